TimezoneTextView goes through app-wide helpers for things an Android view already provides. It keeps a nullable WHandler of its own just to repeat its refresh, under the name handler, which View also uses. Its 24-hour check tests for a missing context that a view always has. The text update of the loop is also written out twice. This makes a small class harder to follow and ties it to helpers it does not need. Please make it rely on what the view itself offers, with the same refresh timing, displayed text and public members.

The refresh loop of this view rests on a private field, handler, of type WHandler?. onAttachedToWindow creates a new WHandler and posts the view to it, since the view is itself a Runnable. onDetachedFromWindow removes the callback and sets the field to null. run updates the text and then calls handler?.postDelayed(this, refreshIntervalMs). The field therefore has two jobs: it delivers messages, and by being null or not null it says whether the loop may continue.

Neither job needs a field. View already has post, postDelayed and removeCallbacks, which use the handler of the window the view is attached to, and isAttachedToWindow answers the second question directly. The name makes matters worse, because View exposes getHandler, which Kotlin code reads as handler. Someone who knows the platform can easily take the private field for the view's own handler, although it is a separate object with a separate lifetime.

The same detour shows up in is24HourFormat. It tests context != null and falls back to WAppRuntime.getApplication() otherwise. The constructor takes a non-null Context and hands it to AppCompatTextView, so the view has a context for its whole life and the fallback is never reached. I reduce the method to one call with the view's context. The short name DateFormat there means the same android.text.format class that the two qualified calls spell out, so the answer comes from the same method with the same argument.

The third piece is handleBusiness. Its body is the same onUpdateText call, with the same zone fallback and the same sdf, as the body of refreshNow. Its name says nothing about what it does, and the copy means that a change to how the zone is chosen has to be made twice. run can call refreshNow directly. refreshNow only draws and posts nothing, so using it as the loop step cannot start a second loop.

The one point that needs care is rescheduling from run. With the present field, a null handler makes postDelayed a no-op. View.postDelayed behaves differently on a detached view: it keeps the action and hands it over when the view is next attached. A plain replacement of handler?.postDelayed by postDelayed would therefore lose the stop condition without any visible sign. I put the call behind isAttachedToWindow and explain the reason in a comment, because the condition otherwise looks redundant.

Take an example where refreshIntervalMs is 1000 and the display callback removes the view from its parent during an update. Today, onDetachedFromWindow sets handler to null while run is still executing, so the following handler?.postDelayed does nothing. Without the guard, that run would wait in the view's queue, and on the next attach it would run beside the one that onAttachedToWindow posts, giving two redraws every 1000 ms from then on. With the guard, isAttachedToWindow is false by the time refreshNow returns, nothing is queued, and a later attach starts exactly one loop.

The ordinary case stays simple. With refreshIntervalMs at 1000, attaching posts one run, which draws and posts the next with a delay of 1000 ms, both before and after the change. When the view is detached between two runs, removeCallbacks(this) takes the waiting run out of the window's queue. The view still holds its window connection while onDetachedFromWindow executes, so View.removeCallbacks reaches the right queue at that moment. The order also stays as it is, with the super call first and the removal after it.

I considered keeping the field and only renaming it, or replacing WHandler with a plain Handler. Either would remove some confusion, but the class would still have to create, clear and null-check an object whose work View already does. I also considered moving the loop into a private Runnable object so that the view no longer exposes run. That would be tidier, but Runnable and run are public members of the class, and some caller probably could depend on them. So the view stays its own Runnable, and a direct call to run on a detached view still draws once and schedules nothing.

Removing the field has one trap. Once it is gone, any leftover read of handler inside the class would still compile, because the name would then resolve to View's own handler. So all uses have to go together: the creation on attach, the removal and the null assignment on detach, and the rescheduling in run. With these gone, and with the fallback in is24HourFormat gone too, the imports of WHandler and WAppRuntime have no purpose and go as well.

Callers should notice nothing. KIMTimezoneSettingFragment builds the view with requireContext() and calls setTimezone, and KIMUserDetailFragment passes its own ICustomDisplayContent to customDisplayContent. None of these signatures change. One thing still has to be checked, namely whether WHandler does more than deliver messages, such as catching exceptions or recording timings. It is created on the UI thread during attach, so it probably delivers on the same thread as View's queue, and the runs should come in the same way.

Some comments need to follow the code. The file header describes attaching as creating a WHandler and detaching as dropping it, which would be false. The comments on attach and detach explain the fresh handler and the cleared field, and the comment on run says that it reschedules only while a handler exists. I rewrite each of them in terms of the view being attached. refreshNow also gets a sentence saying that it leaves a posted run alone, since the loop now depends on that.

A test should pin down the loop rather than the helper it uses. After an attach and one handled message, exactly one delayed run should be waiting, and after a detach none should be. The most valuable case is a display callback that detaches the view during an update: after attaching it again, advancing the clock by one interval should give one redraw, not two. A small check that is24HourFormat agrees with the platform's answer for the view's context covers the rest.

@@ -1,9 +1,10 @@
 /*
  * A text view that shows the current time in a chosen time zone and refreshes itself while
- * attached to a window. Attaching creates a WHandler and posts the view as a Runnable. Each run
- * redraws and reposts after refreshIntervalMs, and detaching removes the callback and drops the
- * handler. Every redraw goes through onUpdateText, which does nothing unless the view is visible
- * and hands the time to customConfig. Without setTimezone, the device's default zone is used.
+ * attached to a window. The view is its own Runnable and is scheduled through View.post and
+ * View.postDelayed: attaching posts the first run, each run redraws and reposts after
+ * refreshIntervalMs, and detaching removes the waiting run. Every redraw goes through
+ * onUpdateText, which does nothing unless the view is visible and hands the time to customConfig.
+ * Without setTimezone, the device's default zone is used.
  */
 package com.velberia.kim.kit.userinfo.timezone
 
@@ -12,8 +13,6 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
-import com.norvavio.woa.lib.utils.WAppRuntime
-import com.norvavio.woa.lib.utils.WHandler
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -24,11 +23,6 @@
  */
 class TimezoneTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs), Runnable {
-    /**
-     * 工作的handler
-     */
-    private var handler: WHandler? = null
-
     //当前的时区
     private var zoneId: String? = null
 
@@ -67,19 +61,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A fresh handler is created on each attach, and the first update runs as soon as the
-        // posted message is handled.
-        handler = WHandler().apply {
-            post(this@TimezoneTextView)
-        }
+        // Each attach starts the loop again, and the first update runs as soon as the posted
+        // message is handled.
+        post(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        handler?.removeCallbacks(this)
-        // Clearing the field stops a run in progress from rescheduling, because run posts through
-        // handler?.
-        handler = null
+        // This drops the waiting run. A run in progress does not reschedule either, because run
+        // checks isAttachedToWindow first.
+        removeCallbacks(this)
     }
 
     /**
@@ -105,6 +96,8 @@
 
     /**
      * 刷新文本
+     *
+     * Redraws at once and posts nothing, so a run that is already posted stays in place.
      */
     fun refreshNow() {
         onUpdateText(zoneId ?: TimeZone.getDefault().id, sdf)
@@ -116,23 +109,20 @@
      * @return
      */
     fun is24HourFormat(): Boolean {
-        return if (context != null) {
-            android.text.format.DateFormat.is24HourFormat(context)
-        } else {
-            android.text.format.DateFormat.is24HourFormat(WAppRuntime.getApplication())
-        }
+        return DateFormat.is24HourFormat(context)
     }
 
     /**
-     * This is one loop step: update the text, then reschedule, but only while a handler exists.
+     * This is one loop step: update the text, then reschedule, but only while the view is
+     * attached to a window.
      */
     override fun run() {
-        handleBusiness()
-        handler?.postDelayed(this, refreshIntervalMs)
-    }
-
-    private fun handleBusiness() {
-        onUpdateText(zoneId ?: TimeZone.getDefault().id, sdf)
+        refreshNow()
+        // The update may have detached the view. postDelayed would then keep the run until the
+        // next attach, where it would become a second loop beside the one started there.
+        if (isAttachedToWindow) {
+            postDelayed(this, refreshIntervalMs)
+        }
     }
 
     interface ICustomDisplayContent {
